The Share screen tests only cover ticking and binding both platforms, sharing with nothing ticked, and an expired token. Two everyday paths have no coverage. A user can refuse the "bind now?" offer, and nothing checks that the platform then stays unticked and that sharing is still refused. A user can also share to a single platform, and nothing checks that the unticked platform receives no post. A regression in either path would send a picture where the user did not ask, or silently tick a platform the user declined, and the suite would not notice. Both cases should be covered.

Today every test that ticks a platform goes through `tickAndBind`. That helper clicks the view and reads the latest alert dialog. It asserts the bind-offer message and then always presses the positive button, idles the main looper and signs in through `WeiboSignIn.signInFor`. Because of this, the suite only ever accepts the offer. The negative answer, which is the other half of that dialog, is never exercised.

The share tests have a similar gap. `sharePictureAndMessageToBothPlatforms` ticks both platforms and checks both servers. `shareWithExpiredTokenOffersRebinding` ticks only sina, but it is about the failure dialog and never looks at what the other server received. So no test shows that a successful share skips a platform whose box is unticked. That is the case where a bug would leak a user's picture to an account they did not choose, so it deserves an explicit check.

To test the declined offer, I need the first half of `tickAndBind` without the second. The plain way is to split it. A new `bindOffer(share, view)` clicks the view, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts the same message text "您还没有绑定该平台，是否现在绑定？", and returns the dialog. `tickAndBind` then becomes a call to `bindOffer` followed by what it did before: positive button, idle, sign in. Its behaviour for the existing tests does not change. Each caller still gets the message assertion, the same click and the same sign-in.

I could have added a boolean parameter to `tickAndBind` to choose accept or decline. But then a method named for binding would also not bind, and the sign-in arguments would be meaningless when declining. Returning the dialog keeps each test explicit about which button it presses. It also leaves the expired-token test alone, because that test already handles its own dialog directly.

The decline test opens Share and asks for the offer twice. The first time is through `ViewIds.share_checkBoxSina` and the second through `ViewIds.shareItem_tencentLayout`. Each time it presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper, just as `tickAndBind` idles after the positive button. Using the tencent row rather than a box also covers the comment in the existing test that says the row ticks its box too, this time on the declining path. After both refusals, `share.sinaCheckBox` and `share.tencentCheckBox` must both be unchecked. Pressing `ViewIds.share_share` must then give the same toast text as `shareWithNoPlatformSays`, which is `share.getString(StringIds.share_platform_not_selected)`. A declined platform must behave exactly like one that was never touched.

I idle after each negative click and not only once at the end. The second `bindOffer` reads the latest dialog, so whatever the first dismissal posts should have run before the next click. That keeps the two offers from interleaving.

The one-platform test binds only tencent, through its row, and gives the account "frank" as in the first test. It asserts that sina is unchecked and tencent is checked. Then it sets a message, shares, and expects the title "保存并分享成功。" from `SettingsTest.waitForDialog()`. On tencent it checks the message text, the picture bytes read from `share.imagePath`, and the account, in the same way the two-platform test does.

The sina side is the awkward part. `lastPost` takes the newest post and throws on an empty list, so it cannot show that nothing was posted. I also cannot assume the sina server starts empty. `WeiboSignIn.sina()` may well return the same server across tests, and the two-platform test posts to it. So I record `WeiboSignIn.sina().posts().size()` before the share and assert that the size is the same afterwards. If sina holds, say, one post from an earlier test, the count is 1 before and must still be 1 after. If the share wrongly posted there too, it would be 2 and the test fails. Comparing sizes is also stricter than checking the text of the newest post, because that text could match by coincidence.

Here is how it looks with concrete values. Suppose the tencent row is ticked and the message is "只发腾讯". Under the present tests nothing constrains sina, so a share that posted "只发腾讯" to both servers would pass every existing test. With the new test, tencent's newest post has text "只发腾讯", the picture bytes of the copied lake.jpg and the account "frank", and the sina post count is unchanged. For the decline case: clicking the sina box and answering no leaves `sinaCheckBox.isChecked()` false. If the screen ever ticked the box before the offer was answered, the assertion would catch it, and the share would no longer produce the not-selected toast.

Besides the two tests and the helper split, a few other things need updating. The file needs `assertFalse` imported next to the other static JUnit asserts. The header comment lists the scenarios the file covers, so it needs a sentence for declining the offer and for a single-platform share, or it would understate the file. No existing assertion is loosened or removed. The two-platform and expired-token tests keep every check they have.

One thing I still need to confirm is that the bind offer has a negative button. Its message is a yes/no question, so it almost certainly does. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently, which is the right outcome for a test.

The edge cases the new tests pin down are these. Declining must not tick the box, whether the user clicked the box or the row. Declining both offers must leave sharing refused with the same toast. A single ticked platform must receive exactly the message, picture and bound account. The unticked platform's server must see no new post at all.

@@ -2,13 +2,15 @@
  * Tests the Share screen, opened on a picture copied into the app directory. Ticking a platform
  * that is not bound goes through a bind offer and then a sign-in. A share posts the message and
  * the picture bytes to each ticked platform. Sharing with nothing ticked gives a toast, and an
- * expired token leads to the settings screen. Posts are checked on the WeiboServer objects that
- * WeiboSignIn returns.
+ * expired token leads to the settings screen. Declining the bind offer leaves the platform
+ * unticked, and a share with one platform ticked posts there and nowhere else. Posts are checked
+ * on the WeiboServer objects that WeiboSignIn returns.
  */
 package info.obreren.yycamera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,17 @@
 				.putExtra("imagePath", picture.getPath()));
 	}
 
-	/** Ticks a platform that is not bound yet: the bind offer, then the sign-in. */
-	private static void tickAndBind(Share share, int view, WeiboServer server, String account) throws Exception {
+	/** Ticks a platform that is not bound yet and returns the bind offer it brings up. */
+	private static AlertDialog bindOffer(Share share, int view) {
 		share.findViewById(view).performClick();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您还没有绑定该平台，是否现在绑定？", shadowOf(offer).getMessage().toString());
+		return offer;
+	}
+
+	/** Ticks a platform that is not bound yet: the bind offer, then the sign-in. */
+	private static void tickAndBind(Share share, int view, WeiboServer server, String account) throws Exception {
+		AlertDialog offer = bindOffer(share, view);
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs whatever the positive button posted, so the sign-in screen
 		// has been started before signInFor looks for it.
@@ -89,9 +97,46 @@
 	}
 
 	@Test
+	public void shareToOnePlatformPostsOnlyThere() throws Exception {
+		AppRun.prepare();
+		Share share = open();
+		// Counted before the share, since the sina server may already hold posts; the share must
+		// leave the count as it is.
+		int sinaPosts = WeiboSignIn.sina().posts().size();
+		tickAndBind(share, ViewIds.shareItem_tencentLayout, WeiboSignIn.tencent(), "frank");
+		assertFalse(share.sinaCheckBox.isChecked());
+		assertTrue(share.tencentCheckBox.isChecked());
+
+		share.messageInput.setText("只发腾讯");
+		share.findViewById(ViewIds.share_share).performClick();
+		assertEquals("保存并分享成功。", shadowOf(SettingsTest.waitForDialog()).getTitle());
+		byte[] picture = Files.readAllBytes(new File(share.imagePath).toPath());
+		assertEquals("只发腾讯", lastPost(WeiboSignIn.tencent()).text);
+		assertArrayEquals(picture, lastPost(WeiboSignIn.tencent()).picture);
+		assertEquals("frank", lastPost(WeiboSignIn.tencent()).account);
+		assertEquals(sinaPosts, WeiboSignIn.sina().posts().size());
+	}
+
+	@Test
 	public void shareWithNoPlatformSays() throws Exception {
 		AppRun.prepare();
 		Share share = open();
+		share.findViewById(ViewIds.share_share).performClick();
+		assertEquals(share.getString(StringIds.share_platform_not_selected), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheBindOfferLeavesPlatformUnticked() throws Exception {
+		AppRun.prepare();
+		Share share = open();
+		// Declined once from the box and once from the row; neither may tick its platform.
+		bindOffer(share, ViewIds.share_checkBoxSina).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		bindOffer(share, ViewIds.shareItem_tencentLayout).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(share.sinaCheckBox.isChecked());
+		assertFalse(share.tencentCheckBox.isChecked());
+		// With both offers declined the share is refused as if no platform had been touched.
 		share.findViewById(ViewIds.share_share).performClick();
 		assertEquals(share.getString(StringIds.share_platform_not_selected), ShadowToast.getTextOfLatestToast());
 	}
